The learning-history screen can only be opened on a particular tab by passing a numeric "page" extra. Callers such as notifications or links have to hard-code 0, 1 or 2 and must know the tab order. If the order ever changes, they silently land on the wrong tab. Tab labels and fragments also live in two parallel lists filled in different methods, so nothing keeps them in step.

It should be possible to open the screen on a tab by a stable name: "live", "video" or "question". The existing numeric extra should keep working as before. An already-open screen should switch tabs when it is launched again with a new request.

Today the starting page comes from a single line in initData, `getIntent().getIntExtra("page",0)`. The labels are added to `titles` right after that, in initData. The three fragments are added to `fragments` in initView. Any caller that wants to land on the question bank must pass page=2. That ties the caller to the order of the `fragments.add` calls in initView, and nothing in the intent describes which tab is meant. A caller that gets the number wrong gets a working but wrong screen. ViewPager clamps an out-of-range index, so page=5 opens the last tab rather than failing.

The code itself points to a second weakness. The labels and the fragments are kept in two lists whose indexes must match, because tapping tab i calls `viewPager.setCurrentItem(i)`. They are filled in two different methods. The comment on `titles` warns that a new page must go into both lists at the same index, but that is only a convention. If I add a third list of names for the new extra, the convention gets worse unless the three lists are filled in one place.

So I want one registration point that adds a key, a label and a fragment together. I'll call it addPage. initView calls it three times: "live" with "直播" and the live fragment, "video" with "视频" and the video fragment, and "question" with "题库" and the question fragment. The order stays exactly as it is today, so `fragments` gets the same three instances in the same order and the adapter sees no difference. `titles` gets the same three strings in the same order. The only change is that they are added in initView instead of initData. The new `tabKeys` list holds the names at matching indexes.

Moving the labels into initView is safe because of the ordering the header comment already describes. initData runs after initView, because it binds the tab strip to the pager that initView assigned. By the time the CommonNavigator is built and asks `getCount()`, `titles.size()` is still 3. By the time getTitleView reads `titles.get(i)`, the list is fully populated. The header comment needs to say that initData now also relies on initView having registered the pages. The page-resolution step reads `tabKeys`, and the paragraph about two parallel lists becomes three lists kept in step by a single helper.

For choosing the start page, I'll write a small resolver that takes an Intent. It reads a string extra "tab". If that extra is non-empty and matches one of the keys, its index wins. Otherwise it falls back to `getIntExtra("page", 0)`, which is today's behaviour unchanged. I'll match with `equalsIgnoreCase` on the trimmed value by looping over `tabKeys`. A hand-written deep link with "Video" or a stray space should still work, and case differences carry no meaning here.

An unknown name does not raise an error. It falls through to the numeric extra, so a caller that passes both gets the numeric behaviour if the name is unrecognised. TextUtils.isEmpty covers both a missing extra and an empty string, so neither is treated as a name.

I considered making "page" accept strings, by reading it as an object and branching on its type. That would overload one key with two meanings. It would also change how an intent built with an int today is interpreted if someone later passed a string by mistake. A separate key is clearer, and it leaves every existing caller untouched.

I also considered an enum for the tabs. That would need new types that callers must import from this activity's package. A route-based launch passes plain extras anyway, so public string constants for the key and the three values are enough: `EXTRA_TAB`, `TAB_LIVE`, `TAB_VIDEO`, `TAB_QUESTION`. Callers in the same module can refer to the constants, and external links can use the literal strings.

The other half of the request is relaunching an already-open screen. If the activity is reused, probably through a singleTop launch or a flag the router adds, Android calls onNewIntent instead of creating it again. initData will not run again, so the new "tab" would be ignored. I'll override onNewIntent to call super, replace the stored intent with setIntent, resolve the page with the same resolver, store it in `page`, and call `viewPager.setCurrentItem(page)`. onNewIntent is only delivered to an instance that has already been created, so initView has already assigned `viewPager` and filled `tabKeys`. The tab strip is already bound through ViewPagerHelper, so it follows the jump just as it follows the first setCurrentItem.

Here are some examples under the present lines. An intent with page=1 opens the video tab. An intent with tab="question" and no page ignores the name and opens the live tab at index 0. An intent with tab="question" and page=0 also opens live.

Under the new lines, page=1 with no tab still resolves to 1, which is video. tab="question" resolves to index 2, the question bank, because `tabKeys` is ["live", "video", "question"]. tab=" Video" trims and matches case-insensitively to index 1. tab="exam" with page=2 finds no key and returns 2. An intent with neither extra returns 0 as before. A page value out of range is still passed through to ViewPager, which still clamps it; the field's Javadoc keeps saying so.

Some things stay as they are. The "page" key and its default of 0 are unchanged. So are the binding order of ViewPagerHelper.bind before setCurrentItem, the adapter receiving the `fragments` list itself, and the click listener that selects page i for tab i. `titles` and `fragments` remain public with the same contents. `page` remains a public int holding the resolved index, which is what it held before whenever only "page" was passed. Two imports are needed: android.content.Intent for the resolver and onNewIntent, and android.text.TextUtils for the empty check.

A test should pin down the resolver's precedence. A known name beats the number, an unknown name falls back to the number, and missing extras give 0. It should check that the name match ignores case and surrounding spaces, and that the index for each key is the index of the matching label and fragment. For example, after initView the fragment at tabKeys.indexOf("video") should be a LearnHistoryVideoFragment and the title at that index should be "视频". An instrumentation test that relaunches the activity with tab="question" should see the pager's current item become 2 without the activity being recreated, provided the launch mode reuses the instance. That still has to be checked for how the route is configured.

@@ -1,14 +1,19 @@
 /*
  * Shows a learning-history screen with three swipeable pages and a tab strip above them. initView
  * fills the pager with three history fragments. initData then builds the tab strip and binds it to
- * the pager, so it relies on initView having already assigned both views. Tab titles and fragments
- * are kept in two parallel lists whose indexes must match, because tapping tab i selects page i.
- * The starting page comes from the optional "page" intent extra.
+ * the pager, so it relies on initView having already assigned both views and registered the pages.
+ * Tab keys, tab titles and fragments are kept in three lists whose indexes must match, because
+ * tapping tab i selects page i; addPage fills all three at once so they stay in step.
+ * The starting page comes from the optional "tab" intent extra, which names a page by key
+ * ("live", "video" or "question"), or else from the optional "page" intent extra. A screen that is
+ * already open switches to the page named by a new intent.
  */
 package com.weldemex.kuozhi.cuour.module.mainLearn.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,16 +54,28 @@
     public MagicIndicator mMagicIndicator;
     public ViewPager viewPager;
     /**
-     * Index of the page opened first, read from the "page" extra with default 0. ViewPager clamps
-     * an index outside the valid range, so a value of 5 opens the last page.
+     * Intent extra naming the page to open first by key. Matching ignores case and surrounding
+     * spaces. When it names a known key it takes precedence over "page"; an unknown or empty value
+     * falls back to "page".
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_VIDEO = "video";
+    public static final String TAB_QUESTION = "question";
+
+    /**
+     * Index of the page opened first. It comes from the "tab" extra when that names a known key,
+     * otherwise from the "page" extra with default 0. ViewPager clamps an index outside the valid
+     * range, so a "page" value of 5 opens the last page.
      */
     public int page;
 
     /**
-     * Tab labels, in the same order as fragments: the first label goes with the live fragment, the
-     * second with video and the third with questions. A new page must be added to both lists at
-     * the same index.
-     */
+     * Page keys, tab labels and fragments, all in the same order: the first entry is live, the
+     * second video and the third questions. A new page must be registered through addPage so that
+     * all three lists get it at the same index.
+     */
+    public List<String> tabKeys = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -71,11 +88,8 @@
 
     @Override
     public void initData() {
-        page = getIntent().getIntExtra("page",0);
-
-        titles.add("直播");
-        titles.add("视频");
-        titles.add("题库");
+        page = resolveStartPage(getIntent());
+
         // CommonNavigator asks its adapter for the tab count, one indicator and one title view per
         // index. The count comes from titles, not from fragments.
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -139,17 +153,53 @@
         mMagicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        LearnHistoryLiveFragment liveFragment = new LearnHistoryLiveFragment();
-        LearnHistoryVideoFragment videoFragment = new LearnHistoryVideoFragment();
-        LearnHistoryQuestionFragment questionFragment = new LearnHistoryQuestionFragment();
-
-        fragments.add(liveFragment);
-        fragments.add(videoFragment);
-        fragments.add(questionFragment);
+        addPage(TAB_LIVE, "直播", new LearnHistoryLiveFragment());
+        addPage(TAB_VIDEO, "视频", new LearnHistoryVideoFragment());
+        addPage(TAB_QUESTION, "题库", new LearnHistoryQuestionFragment());
 
         // The adapter is given the fragments list itself, so its pages are the three fragments
-        // added just above, in that order.
+        // registered just above, in that order.
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * When the screen is already open and is launched again, switches to the page the new intent
+     * asks for, using the same rules as the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        page = resolveStartPage(intent);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Registers one page: its key, tab label and fragment go into tabKeys, titles and fragments at
+     * the same index, so the three lists cannot drift apart.
+     */
+    private void addPage(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Works out the page to show for an intent. A "tab" extra naming a known key wins, compared
+     * without regard to case or surrounding spaces; otherwise the "page" extra is used, with
+     * default 0.
+     */
+    private int resolveStartPage(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(tab)) {
+            String wanted = tab.trim();
+            for (int i = 0; i < tabKeys.size(); i++) {
+                if (tabKeys.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra("page",0);
+    }
 }
